When Done is pressed in the cart count field, the handling of the typed text is awkward to follow. The empty check is negated, the short restore case trails far behind it, and the number is boxed only to be unboxed. Make it read directly, with identical behaviour.

On the Done action the handler reads the count field into `text` and asks whether it is not empty. The long path, which parses and possibly reports a quantity, comes first, and the one-line restore of `product.quantity` sits in an `else` well below the condition it belongs to. A reader has to undo a negation to learn when the restore runs. The check also goes through `TextUtils.isEmpty`, whose extra value over the plain string method is tolerating null. Here `text` comes straight from a `toString()` call, so that tolerance suggests a case that does not arise. Finally, `Integer.valueOf(text)` produces an `Integer` that is immediately unboxed into a `final int`.

I put the empty case first, tested with `text.isEmpty()`, and let the parsing path follow as the `else`. The conversion becomes `Integer.parseInt(text)`, which returns the primitive the local wants. Moving the quantity logic into a helper would also shorten the method, but the branch is small once its condition reads positively, and a helper would separate the parse from the comments that explain it. With the last `TextUtils` call gone, its import goes too.

With a confirmed quantity of 2, an empty field makes the present code fall through to the `else` and set the text to "2"; the new code sets the same "2" from its first branch. Text "5" gives 5 either way, and the comparison against the confirmed quantity then proceeds as before. Text "99999999999" is beyond int range and throws `NumberFormatException` from `valueOf` today; `parseInt` throws the same exception. I am deliberately not softening that, since it would be a change in behaviour, but the comment naming `Integer.valueOf` has to name the new call.

A test should pin down both branches: empty text restores the confirmed quantity and leaves `editQuantity` alone, while "5" against a confirmed 2 stores 5. A case for out-of-range text would also confirm that the exception type is preserved.

@@ -6,7 +6,6 @@
  */
 package com.dangdang.buy2.cart.viewholder;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,10 +36,13 @@
             return (Boolean) result.result;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             final String text = holder.countEdit.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
+            if (text.isEmpty()) {
+                // 恢复原数量
+                holder.countEdit.setText(String.valueOf(product.quantity));
+            } else {
+                // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
                 // including numbers beyond int range.
-                final int quantity = Integer.valueOf(text);
+                final int quantity = Integer.parseInt(text);
                 // A value equal to the confirmed quantity leaves editQuantity untouched. With
                 // quantity 2, text "5" sets editQuantity to 5 and, when the holder is not
                 // selected, notifies the listener.
@@ -51,9 +53,6 @@
                         holder.cartListener.onQuantityChanged(product);
                     }
                 }
-            } else {
-                // 恢复原数量
-                holder.countEdit.setText(String.valueOf(product.quantity));
             }
             // 清除焦点
             holder.countEdit.clearFocus();
